Whole numbers that arrive as Long, Short, Byte or BigInteger are treated as fractional values. Only a BigDecimal gets turned into an int. A Long 5 from a database driver becomes a non-integer numeric cell, so a row stores it as a double and it is formatted as a double. A primitive long passed to a constructor or setter quietly goes through the float overload and can lose digits. Integral values of these types that fit the int range should become integer cells, just as a whole BigDecimal does. Values too large for int keep today's behaviour.

The class sorts incoming objects into an int, a double, a general Number or a string. The integer case is reached in only three ways: an Integer, a BigDecimal whose intValue equals its doubleValue, or, in getNumberDataRowValue, a non-number whose string form parses to a whole number. That BigDecimal check is written out three times, in getNumberDataRowValue, in getDataRowValue and in setValue(Object). Every other Number falls into the general branch. There mNumberValue keeps the original object, mIsNumeric is true and mIsInteger is false. The comment on setValue(Object) says this openly: a Long lands in the general Number branch with mIsInteger false.

That matters downstream. DataRow.setData checks IsInteger and IsNumeric. When a value is numeric but not integer, it stores getDouble, and otherwise getInteger. DataTable feeds cells in through getNumberDataRowValue. So a Long column is stored and handled as doubles, even though every value in it is whole. getString has a similar split. It formats through the int overload of Utility.getNumberToString only when mNumberValue is an Integer, so a Long goes through the double overload. What that overload prints is probably different from the int form, so a key column read as Long would likely display differently from the same column read as Integer.

There is a second gap with the primitive overloads. The class has constructors and setValue overloads for int, float and double, but none for long. Java picks primitive widening before boxing, so a call like new DataRowValue(someLong) or setValue(someLong) resolves to the float overload. That gives mIsInteger false, and a float cannot hold every int exactly. Take new DataRowValue(16777217L) today: it stores the float 1.6777216E7, so the value is already wrong. Short and byte are fine here, because they widen to the int overload as the most specific match.

The fix I want is one rule. Any whole number of an integer-like type that fits the int range becomes an integer cell. This already happens for BigDecimal. Anything that does not fit keeps exactly what happens today. I will put the rule in one private static helper that takes an Object and returns an Integer or null. BigDecimal keeps its existing round-trip test, and its explanatory comment moves with it. BigInteger passes when its bitLength is below 32, which covers the range from -2^31 to 2^31-1. A Long passes when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always pass. Everything else gets null, including Integer, Double, Float and non-numbers, so the existing branches still handle those exactly as before.

I considered adding separate instanceof Long and instanceof Short branches to each of the three dispatch sites. But that would triple the new checks next to a BigDecimal check that is already tripled. A shared helper means the three paths cannot drift apart. They already have to agree, since the setValue comment says it sorts values the same way getDataRowValue does.

In getNumberDataRowValue and getDataRowValue, the BigDecimal branch becomes a call to the helper first. A non-null result returns new DataRowValue(whole.intValue()), which goes through the int constructor. A BigDecimal that is not whole gets its own branch that still returns new DataRowValue(doubleValue()). The Double, Integer, Number and String branches after it stay as they are. In setValue(Object), the helper result sets mIsInteger true, mNumberValue to the Integer and mIsNumeric true. The fractional BigDecimal branch keeps setting mIsInteger false and a double value. I also rewrite the comment there so it names what still reaches the general branch: a Float, or a Long or BigInteger outside int range.

For primitive longs I add a DataRowValue(long) constructor and a setValue(long) overload, and the constructor simply delegates to the setter. The setter sets mIsNull to false and mIsNumeric to true. In int range it stores the value cast to int, with mIsInteger true. Outside that range it stores the boxed long, with mIsInteger false. That mirrors what setValue(Object) now does for a boxed Long, so both paths treat a long the same way.

Adding the long overloads changes how existing calls resolve, and I checked that this only helps. An int argument still matches the int overload exactly. Short, byte and char still widen to int, because int is more specific than long. Only calls that pass a real long move, from float to long, and that move is the point of the change. Calls with float or double arguments still match their own overloads. The calls in DataRow and DataTable go through getDouble, getInteger, IsInteger, IsNumeric and getNumberDataRowValue, and all of these keep their signatures.

Here is an example with a boxed value. getNumberDataRowValue(Long.valueOf(5)) today goes through the Object constructor into the general branch. It holds a Long 5 with IsInteger false, so DataRow stores getDouble, which is 5.0. Under the new code the helper returns 5, the int constructor runs, IsInteger is true, and DataRow stores getInteger, which is 5. Long.valueOf(3000000000L) fails the range check, so it takes the general branch as before: a Long with IsInteger false, stored as the double 3.0E9.

A BigInteger equal to 2^31 has bitLength 32, so it falls through to the general Number branch unchanged. A BigInteger equal to -2^31 has bitLength 31 and becomes the int -2147483648. A BigDecimal 7.00 still becomes int 7 and 7.5 still becomes double 7.5, because the helper keeps the intValue-equals-doubleValue test unchanged. The truncation caveat in the moved comment stays true: a BigDecimal of 2^32 has intValue 0 and doubleValue about 4.29E9, so it fails and becomes a double.

Null handling does not move. getDataRowValue still returns an empty null cell before it reaches the helper. In getNumberDataRowValue the helper returns null for a null argument, because null is not an instance of any type it tests. A null then falls through to the parse branch as before, where "null" fails to parse and gives a null cell. setValue(Object) checks value == null before the try block, so the helper never sees null there.

The string-parse branch of getNumberDataRowValue stays as it is, since it already narrows "3.0" to int 3. setStringIndex, getString, getValue and the name-based ordering do not change either. The class header comment currently says only BigDecimal gets turned into an int, so I extend it to list the other integer types that fit the int range.

One visible effect for callers is that integral Long, Short, Byte and BigInteger cells now report IsInteger true. They store an Integer, so getString formats them through the int overload. For a Long column, DataRow will probably hold integer values where it held doubles before. The numeric value is equal either way, and only the formatting and the integer flag differ.

Tests should cover several cases. Long 5, Short 7, Byte 1 and BigInteger 42 should give IsInteger true and getInteger equal to the value, through all three object paths. Long 3000000000L and BigInteger 2^31 should keep IsInteger false, with getDouble returning the full value. new DataRowValue(16777217L) should give getInteger 16777217. setValue(Long.MAX_VALUE) as a primitive should leave IsInteger false and IsNull false. The existing BigDecimal cases, 7.00 and 7.5, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell value as either a Number or a String, with flags for null, numeric and integer.
  * The static factories and setValue(Object) sort incoming objects into these forms, and turn a
- * BigDecimal that survives a round trip through int into an int. A text cell may instead keep a
+ * BigDecimal that survives a round trip through int, or a Byte, Short, Long or BigInteger that
+ * fits the int range, into an int. A text cell may instead keep a
  * string index in the number slot, set through setStringIndex. getString and getValue resolve that
  * index through the column's IndexList when the column is not numeric. Ordering and equality
  * compare only mName and never the stored value.
@@ -34,15 +35,12 @@
 	 * parses as "null"), give a null cell.
 	 */
 	public static DataRowValue getNumberDataRowValue(Object columnValue) {
+		Integer whole = getWholeInteger(columnValue);
+		if (whole != null) {
+			return new DataRowValue(whole.intValue());
+		}
 		if (columnValue instanceof java.math.BigDecimal) {
-			java.math.BigDecimal decimal = (java.math.BigDecimal) columnValue;
-			// 7.00 passes because intValue 7 equals doubleValue 7.0, while 7.5 fails and stays a
-			// double; a value outside int range also fails, since intValue truncates it.
-			if (decimal.intValue() == decimal.doubleValue()) {
-				return new DataRowValue(decimal.intValue());
-			} else {
-				return new DataRowValue(decimal.doubleValue());
-			}
+			return new DataRowValue(((java.math.BigDecimal) columnValue).doubleValue());
 		} else if (columnValue instanceof Double) {
 			return new DataRowValue(columnValue);
 		} else if (columnValue instanceof Integer) {
@@ -70,13 +68,12 @@
 		if (columnValue == null) {
 			return new DataRowValue();
 		}
+		Integer whole = getWholeInteger(columnValue);
+		if (whole != null) {
+			return new DataRowValue(whole.intValue());
+		}
 		if (columnValue instanceof java.math.BigDecimal) {
-			java.math.BigDecimal decimal = (java.math.BigDecimal) columnValue;
-			if (decimal.intValue() == decimal.doubleValue()) {
-				return new DataRowValue(decimal.intValue());
-			} else {
-				return new DataRowValue(decimal.doubleValue());
-			}
+			return new DataRowValue(((java.math.BigDecimal) columnValue).doubleValue());
 		} else if (columnValue instanceof Double) {
 			return new DataRowValue((Double) columnValue);
 		} else if (columnValue instanceof Integer) {
@@ -116,6 +113,14 @@
 		mIsNumeric = true;
 	}
 
+	/**
+	 * Keeps a long that fits the int range as an integer cell; a larger one stays a Long with
+	 * mIsInteger false.
+	 */
+	public DataRowValue(long val) {
+		setValue(val);
+	}
+
 	public DataRowValue(float val) {
 		mIsInteger = false;
 		mNumberValue = val;
@@ -217,8 +222,8 @@
 	}
 
 	/**
-	 * Sorts values the same way getDataRowValue does, but in place; a Long or Float lands in the
-	 * general Number branch with mIsInteger false.
+	 * Sorts values the same way getDataRowValue does, but in place; a Float, or a Long or
+	 * BigInteger outside the int range, lands in the general Number branch with mIsInteger false.
 	 */
 	public void setValue(Object value) {
 		mIsNull = (value == null);
@@ -228,17 +233,15 @@
 			mIsInteger = false;
 		} else {
 			try {
-				if (value instanceof java.math.BigDecimal) {
-					java.math.BigDecimal decimal = (java.math.BigDecimal) value;
-					if (decimal.intValue() == decimal.doubleValue()) {
-						mIsInteger = true;
-						mNumberValue = decimal.intValue();
-						mIsNumeric = true;
-					} else {
-						mIsInteger = false;
-						mNumberValue = decimal.doubleValue();
-						mIsNumeric = true;
-					}
+				Integer whole = getWholeInteger(value);
+				if (whole != null) {
+					mIsInteger = true;
+					mNumberValue = whole;
+					mIsNumeric = true;
+				} else if (value instanceof java.math.BigDecimal) {
+					mIsInteger = false;
+					mNumberValue = ((java.math.BigDecimal) value).doubleValue();
+					mIsNumeric = true;
 				} else if (value instanceof Double) {
 					mIsInteger = false;
 					mNumberValue = (Double) value;
@@ -316,11 +319,63 @@
 		mNumberValue = value;
 	}
 
+	/**
+	 * A long inside the int range is kept as an Integer; outside it the Long is kept as is and
+	 * mIsInteger stays false.
+	 */
+	public void setValue(long value) {
+		mIsNull = false;
+		mIsNumeric = true;
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			mIsInteger = true;
+			mNumberValue = (int) value;
+		} else {
+			mIsInteger = false;
+			mNumberValue = value;
+		}
+	}
+
 	public void setValue(float value) {
 		mIsNull = false;
 		mIsInteger = false;
 		mIsNumeric = true;
 		mNumberValue = value;
+	}
+
+	/**
+	 * Returns the value as an Integer when it is a whole Byte, Short, Long or BigInteger that fits
+	 * the int range, or a BigDecimal that survives a round trip through int. Returns null for
+	 * anything else, including Integer, Double, Float, non-numbers and null.
+	 */
+	private static Integer getWholeInteger(Object value) {
+		if (value instanceof java.math.BigDecimal) {
+			java.math.BigDecimal decimal = (java.math.BigDecimal) value;
+			// 7.00 passes because intValue 7 equals doubleValue 7.0, while 7.5 fails and stays a
+			// double; a value outside int range also fails, since intValue truncates it.
+			if (decimal.intValue() == decimal.doubleValue()) {
+				return decimal.intValue();
+			}
+			return null;
+		}
+		if (value instanceof java.math.BigInteger) {
+			java.math.BigInteger big = (java.math.BigInteger) value;
+			// A bitLength below 32 means the value fits a signed int without truncation.
+			if (big.bitLength() < 32) {
+				return big.intValue();
+			}
+			return null;
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return null;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return null;
 	}
 
 	@Override
